The time picker dialog lets passengers choose any single minute, and there is no way to limit choices to steps such as every 5 or 15 minutes. Pickups are easier to plan on round times, and a screen that wants that today has to accept odd times like 10:07 or round them afterwards without telling the user. The dialog should accept an optional minute step that divides 60. Each pick then lands on a step, and the spinner still moves the way the user turns it. Range limits apply to the stepped time. Without a step, behaviour must stay exactly as it is now.

The dialog registers itself as the change listener on the TimePicker that `TimePickerDialog` keeps in `mTimePicker`. Each spinner move ends up in `onTimeChanged`. That method checks the picked hour and minute against `minHour`/`minMinute` and `maxHour`/`maxMinute`, both ends inclusive. If the pick passes, it is remembered in `currentHour`/`currentMinute`. Then, if the chosen date is today or earlier compared with the `calendar` created at construction, the method calls `updateTime(currentHour, currentMinute)` to snap the picker back and updates the title. Every minute from 0 to 59 is a legal result. The only rule is the range, and the class has no notion of a step.

I want an opt-in step, set through `setMinuteInterval(int)`. It has to divide 60 so that the steps repeat the same way every hour, which means 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 or 60. Any other value, zero or a negative is rejected with an `IllegalArgumentException`. A silently ignored bad step would give a picker that still allows every minute, and nobody would notice. The default stays 1, and with a step of 1 every minute is already aligned, so the new path does nothing.

The obvious approach is to round a pick to the nearest step, and with a spinner that does not work. The Holo spinner moves one minute at a time. From 10:15 with a step of 15, a single turn forward gives 10:16, nearest rounding sends it back to 10:15, and the user can never leave that step. The rounding has to follow the direction of the turn: round up when the spinner moved forward and down when it moved back. The direction comes from comparing the new minute with the minute the picker showed before. I compute `(minute - shownMinute + 60) % 60` and treat anything under 30 as forward. A turn gives a difference of 1 forward or 59 backward, and the wrap from 0 to 59 counts as backward, which is right. On some versions the spinner also changes the hour during that wrap and on others it does not. Either way the minute rounds down to :45 under the hour the picker now reports.

I can't use `currentMinute` as the reference. It holds the last time that passed the range check, and on dates after today an out-of-range pick stays on screen while `currentMinute` keeps the older value. So I add `shownHour`/`shownMinute`, set them from the constructor arguments, and update them every time the method decides what the picker should display.

Rounding up can reach 60. In that case the minute becomes 0 and the hour moves on by one, modulo 24, so 10:46 forward with a step of 15 gives 11:00. From 23:46 the result is 0:00. The range check then runs on the stepped value. With a minimum set, 0:00 is rejected and the picker returns to the last valid time, the same as any other out-of-range pick. A change to the hour alone leaves the minute difference at 0, which counts as forward, so an off-step minute is rounded up in that case.

There is a re-entrancy problem the present code gets away with. `TimePickerDialog.updateTime` sets the hour and then the minute, and each of those calls fires `onTimeChanged` again with a half-applied time. Today those nested calls only repeat the same range check and end on the same values. With direction tracking they would do harm. Moving from 10:46 to 11:00 first fires with 11:46 while `shownMinute` is already 0. That reads as a backward turn, rounds down to 11:45, and undoes the jump. I therefore wrap the picker update in a small `showTime` helper that sets an `adjusting` flag, and `onTimeChanged` returns at once while the flag is set. The outer call already knows the final time and updates the title itself, so nothing is lost by skipping the inner calls.

The date rule stays as it is. Range snapping and the title still happen only for today or earlier. I do want the step to hold on any date, though, so a later date shows the stepped pick. The picker is moved when the date is on or before today, as now, or when stepping changed the time. With a step of 1 and a later date, the shown time equals the pick and `updateTime` is not called, which matches the present lines. I rewrite the comment above that logic so it says that later dates keep any time on the step, even one outside the range.

I move the range comparison into `isInRange` because the new setter needs it too. When a step is set, the current time may sit off-step, since the caller probably passes the clock time. If the dialog opened at 10:07 with a step of 15, it would keep that time until the user touched a spinner, and pressing OK at once would return an off-step time. The setter therefore rounds the current time up to the next step and applies it if it stays within the day and within the range. Rounding up can never fall below a minimum that the current time already met. It can pass the maximum, and in that case the time is left where it is. The setter does not update the title, because the title changes only in `onTimeChanged` today.

Here is an example with the existing caller's pattern: the minimum is set to the opening time, 10:07, and the date is today. Today a turn to 10:08 is accepted and shown as 10:08. With a step of 15, setting the step first moves the picker to 10:15. A turn forward to 10:16 becomes 10:30. A turn back from 10:15 to 10:14 becomes 10:00, which is below the minimum, so the picker returns to 10:15.

The existing caller constructs the dialog and calls `setMin(hour, minute)` only, so it never sets a step. With the default of 1, the pick 9:29 under a minimum of 9:30 is rejected and the picker shows 9:30 on a date up to today, exactly as before. A pick of 9:31 is kept and titled as it is now. The only difference is that the nested callbacks from `updateTime` are skipped. Those callbacks ended on the same values anyway.

If the reflection in the constructor fails, `onTimeChanged` may never run and then no step is enforced on spinner moves. That is the same limit the range already has. The setter's initial rounding still applies, because it calls `updateTime` directly.

Tests should cover the following. A step that does not divide 60, or that is zero, is rejected. With a step of 15, forward from :15 lands on :30, backward from :30 lands on :15, forward from :45 goes to the next hour at :00, and backward across :00 lands on :45. A rounded value outside the range snaps back to the last valid time. Setting the step moves 10:07 to 10:15 but leaves 23:50 unchanged. With the default step, results are identical to the present ones for times inside and outside the range, on today's date and on a later one.

@@ -24,6 +24,24 @@
                     minMinute = -1;
     private int     maxHour = 25,
                     maxMinute = 25;
+
+    /**
+     * Minutes between selectable times. Must divide 60. The default of 1 allows every minute.
+     */
+    private int     minuteInterval = 1;
+
+    /**
+     * Time the picker shows after the last adjustment. Used to tell which way the minute spinner
+     * turned.
+     */
+    private int     shownHour = 0,
+                    shownMinute = 0;
+
+    /**
+     * True while this dialog moves the picker itself, so the change callbacks that causes are
+     * skipped.
+     */
+    private boolean adjusting = false;
 
 
     /**
@@ -49,6 +67,8 @@
         currentHour = hourOfDay;
         currentMinute = minute;
         dateFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+        shownHour = hourOfDay;
+        shownMinute = minute;
         day = thisDay;
         month = thisMonth;
         year = thisYear;
@@ -81,35 +101,100 @@
         maxMinute = minute;
     }
 
+    //Set the minute step. The current time moves up to the next step if that stays in range.
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || 60 % interval != 0) {
+            throw new IllegalArgumentException("Minute interval must divide 60: " + interval);
+        }
+        minuteInterval = interval;
+
+        int hour = currentHour;
+        int minute = roundUpToInterval(currentMinute);
+        if (minute == 60) {
+            minute = 0;
+            hour++;
+        }
+        if (hour < 24 && isInRange(hour, minute)) {
+            currentHour = hour;
+            currentMinute = minute;
+            shownHour = hour;
+            shownMinute = minute;
+            showTime(hour, minute);
+        }
+    }
+
     //The listener for when the time changes, checks if the time is valid and sets the time accordingly
     @Override
     public void onTimeChanged(TimePicker timePicker, int hourOfDay, int minute) {
-        // Both ends are inclusive. With min 9:30, 9:29 is rejected and 9:30 is accepted.
-        boolean validTime = true;
-        if (hourOfDay < minHour || (hourOfDay == minHour && minute < minMinute)) {
-            validTime = false;
-        }
-
-        if (hourOfDay > maxHour || (hourOfDay == maxHour && minute > maxMinute)) {
-            validTime = false;
-        }
-
-        if (validTime) {
-            currentHour = hourOfDay;
-            currentMinute = minute;
+        // updateTime sets the hour and the minute one at a time, and each call lands here again
+        // with a half-applied time. Those calls are ignored.
+        if (adjusting) {
+            return;
+        }
+
+        // An off-step minute moves to the next step in the direction the spinner turned, so a
+        // turn forward from 10:15 with a 15 minute step gives 10:30, not 10:15 again.
+        int pickedHour = hourOfDay;
+        int pickedMinute = minute;
+        if (minute % minuteInterval != 0) {
+            boolean forward = (minute - shownMinute + 60) % 60 < 30;
+            if (forward) {
+                pickedMinute = roundUpToInterval(minute);
+                if (pickedMinute == 60) {
+                    pickedMinute = 0;
+                    pickedHour = (hourOfDay + 1) % 24;
+                }
+            } else {
+                pickedMinute = minute - minute % minuteInterval;
+            }
+        }
+
+        if (isInRange(pickedHour, pickedMinute)) {
+            currentHour = pickedHour;
+            currentMinute = pickedMinute;
         }
 
         int nowY = calendar.get(Calendar.YEAR);
         int nowMo = calendar.get(Calendar.MONTH);
         int nowD = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // Snapping and the title update happen only when the chosen date is today or earlier. For
-        // later dates the picker keeps any time, even one outside the range.
-        if (year < nowY || year == nowY && (month < nowMo || month == nowMo && day <= nowD))
-            updateTime(currentHour, currentMinute);
-
-        if (year < nowY || year == nowY && (month < nowMo || month == nowMo && day <= nowD))
+        // Snapping to the range and the title update happen only when the chosen date is today or
+        // earlier. For later dates the picker keeps any time on the step, even one outside the range.
+        boolean onOrBeforeToday = year < nowY || year == nowY && (month < nowMo || month == nowMo && day <= nowD);
+        int showHour = onOrBeforeToday ? currentHour : pickedHour;
+        int showMinute = onOrBeforeToday ? currentMinute : pickedMinute;
+        shownHour = showHour;
+        shownMinute = showMinute;
+
+        if (onOrBeforeToday || showHour != hourOfDay || showMinute != minute)
+            showTime(showHour, showMinute);
+
+        if (onOrBeforeToday)
             updateDialogTitle(timePicker, currentHour, currentMinute);
+    }
+
+    //Checks a time against the min and max. Both ends are inclusive: with min 9:30, 9:29 is
+    //rejected and 9:30 is accepted.
+    private boolean isInRange(int hourOfDay, int minute) {
+        if (hourOfDay < minHour || (hourOfDay == minHour && minute < minMinute)) {
+            return false;
+        }
+        return !(hourOfDay > maxHour || (hourOfDay == maxHour && minute > maxMinute));
+    }
+
+    //Rounds a minute up to the next step. May return 60.
+    private int roundUpToInterval(int minute) {
+        return (minute + minuteInterval - 1) / minuteInterval * minuteInterval;
+    }
+
+    //Moves the picker without reacting to the change callbacks this causes
+    private void showTime(int hourOfDay, int minute) {
+        adjusting = true;
+        try {
+            updateTime(hourOfDay, minute);
+        } finally {
+            adjusting = false;
+        }
     }
 
     //Title of the time picker
